Radio groups understand a server value only when it arrives as an Int or a Double. If the server sends the same number as text, such as "2", or as another numeric type such as Long, the selection and the affected buttons all end up as 0, so the options can no longer be told apart. Please accept any numeric type and plain decimal text for both the selected value and the button values. Fractions should be cut off and oversized numbers limited to the Int range, as for Doubles now. Text that is not a plain number, missing values and other types should still give 0.

The parser has to turn loosely typed data into the Int that the radio models hold. `getServerValue` does this for the selected value with a `when` that knows Int and Double and sends everything else to 0. The button loop does the same job again with nested `if` checks on `it.value`, and it has the same two accepted types and the same 0 at the end. So neither place fails on an unexpected type; both quietly replace it with a value that looks legitimate.

That is harmless for a missing value, but not for a number that merely arrives in another form. Take a group whose buttons carry "1", "2" and "3" as text and whose selected value is "2". Under the present lines, all three buttons get 0 and the selection is 0 as well. The selection then equals every button, and the information about which option the server meant is gone. With the new conversion, the buttons become 1, 2 and 3 and the selection becomes 2, so exactly one button matches.

The data is declared as `Any?` in the button loop, so the types themselves do not rule out text or a Long. Whether the server sends such values today, and for which dialogs, still has to be checked. The change is useful even if it is rare, because the failure is silent: a user would probably just see a wrong preselection, with no exception pointing at the cause.

I want one conversion, not two extended ones. The selected value is only meaningful in comparison with the button values, so both must follow exactly the same rule. If I added text support to the `when` and to the nested `if` separately, a later adjustment to one of them could easily miss the other. A private `toRadioValue` taking the raw data serves both, and `getServerValue` stays as a thin wrapper that picks the data out of the result. The loop then no longer needs its local variable of type `ValueResult?`, which was the reason for that import, so the import goes too.

For numbers, I keep the Int branch first and follow it with a general `Number` branch that goes through `toDouble().toInt()`. For a Double this is the same truncation as now, so 2.9 still gives 2. The detour through Double matters for a Long: calling `toInt()` directly on a Long keeps only the low 32 bits, so 4294967297 would come out as 1 and could match an unrelated button. Through Double it is limited to `Int.MAX_VALUE`, which is also what an oversized Double gives today. Every Long inside the Int range is represented exactly as a Double, so nothing is lost there.

For text, the obvious choice is `toDoubleOrNull`, but on the JVM it accepts more than I want. It follows the Java floating-point syntax, which allows a type suffix, so "1d" and "1f" would both be read as 1. Those are believable as option keys, and turning two different keys into the same number would invent a meaning the server never gave. I therefore check the text against a small pattern first: an optional sign, digits, and an optional fraction with a dot. Only text that matches is converted, and `toDouble` cannot fail on it.

The pattern uses `[0-9]` and not `\d`, because the regex engine on Android can treat `\d` as any Unicode digit, while the number parsing behind `toDouble` should only be handed ASCII digits. Surrounding whitespace is trimmed, so " 2 " gives 2. An empty text, "abc", "1e3" and "2,5" do not match and stay at 0 as they are now. A Boolean or any other object also stays at 0.

One limit remains on purpose. Real non-numeric keys still all collapse to 0, because the value passed to `RadioButtonModel` is an Int and changing that would reach well beyond the parser. It also still has to be checked how the chosen value travels back to the server: if a group is sent as text, the reply probably goes out as a number, as it does for every other group. That is not something the parser decides.

Compatibility is simple. `DialogRepository` creates the parser without arguments, and the constructor does not change. Int and Double data give the same results as before, and so does null. `isValid` keeps answering `Valid(true)` for everything. The comment at the top of the file and the one on `getServerValue` describe the conversion, so both have to say what is accepted from now on.

Tests should pin the agreement between selection and buttons first: a group with text values must yield distinct button values and a selection equal to one of them. Beyond that, I would cover Int 2, Double 2.9, Long 3, "2" and "2.9", which give 2, 2, 3, 2 and 2. "1f", an empty text and null must give 0, and the Long 4294967297 must give `Int.MAX_VALUE` and not 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a server control result of the radio group type into a RadioGroupModel, either fresh
  * through map or as a replacement for an existing model through update. Both paths read the
- * selected value and each button's value with the same number conversion, falling back to 0. Both
- * also rebuild the button list from the result every time. update differs from map only in
+ * selected value and each button's value with the same conversion, which takes any number and plain
+ * decimal text and falls back to 0. Both also rebuild the button list from the result every time.
+ * update differs from map only in
  * carrying the control context over from the old model and using the old name, label and due state
  * where the result leaves them null. Validation accepts every value.
  */
@@ -14,7 +15,6 @@
 import de.priraria.core.network.api.modules.dialog.entities.ControlResult
 import de.priraria.core.network.api.modules.dialog.entities.ControlTypeResult
 import de.priraria.core.network.api.modules.dialog.entities.RadioButton
-import de.priraria.core.network.api.modules.dialog.entities.ValueResult
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ControlContext
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ControlModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ControlState
@@ -31,14 +31,10 @@
         get() = ControlTypeResult.RadioGroup
 
     /**
-     * The selected value comes from the result's data: an Int is used as is, a Double is truncated
-     * toward zero (2.9 gives 2), and a missing value or any other type gives 0.
+     * The selected value comes from the result's data and is converted by toRadioValue, so a
+     * missing value gives 0.
      */
-    private fun getServerValue(controlResult: ControlResult) = when (val data = controlResult.value?.data) {
-        is Int -> data
-        is Double -> data.toInt()
-        else -> 0
-    }
+    private fun getServerValue(controlResult: ControlResult) = toRadioValue(controlResult.value?.data)
 
     /**
      * Builds a new list in the server's order with one model per button, each keeping its label
@@ -48,16 +44,7 @@
     private fun mapRadioButtonList(radioButtonList: List<RadioButton>?) =
         mutableListOf<RadioButtonModel>().apply {
             radioButtonList?.forEach {
-                val value: ValueResult? = it.value
-                val data: Any? = value?.data
-                add(RadioButtonModel(it.label,
-                    if (data is Int)
-                        data
-                    else
-                        if (data is Double) {
-                            data.toInt()
-                        } else
-                            0))
+                add(RadioButtonModel(it.label, toRadioValue(it.value?.data)))
             }
         }
 
@@ -127,4 +114,31 @@
         return Valid(true)
     }
 
+    /**
+     * Converts the data of the selected value or of a button to the Int the models hold. Numbers
+     * and plain decimal text are truncated toward zero (2.9 and "2.9" give 2) and limited to the
+     * Int range. Anything else, including null and other text, gives 0.
+     */
+    private fun toRadioValue(data: Any?): Int = when (data) {
+        is Int -> data
+        is Number -> data.toDouble().toInt()
+        is String -> textToRadioValue(data.trim())
+        else -> 0
+    }
+
+    /**
+     * The pattern is checked first because toDouble alone also accepts a type suffix, which would
+     * turn the different texts "1d" and "1f" into the same value.
+     */
+    private fun textToRadioValue(text: String): Int =
+        if (DECIMAL_TEXT.matches(text))
+            text.toDouble().toInt()
+        else
+            0
+
+    private companion object {
+        /** An optional sign, digits and an optional fraction with a dot. */
+        val DECIMAL_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+    }
+
 }
